Building the request body changes the request's own state. When the session uses encryption, the stored data is replaced by its ciphertext. A second build, such as a retry or a resend after a connection error, therefore encrypts the already-encrypted text, and the hub receives data it cannot read back to the original. Building the body should be repeatable. Every build should encrypt and sign the original data with that call's nonce time. A missing process id should read as "0" everywhere, including in error callbacks that arrive before any body is built.

Today getBody reads the nonce time from the session. If hub.usesEncryption() is true, it assigns the result of hub.encrypt(data, Long.toString(nonceTime)) back to the data field. It then signs "time:data" and puts that same field into the JSON. It also sets processId to "0" when the field is null. The method's own Javadoc admits that both fields change after the first call. The data change is the harmful one. Nothing in the class marks a request as already built, so each later call works on ciphertext instead of the caller's input.

Here is an example. Take data "abc" on an encrypting session, with nonce time 1700 on the first build and 1705 on a retry. Today the first body carries E("abc","1700"). The retry carries E(E("abc","1700"),"1705"), signed over "1705:" plus that double ciphertext. The signatures match what was sent, so the hub accepts the body, but one decryption yields the first ciphertext instead of "abc". With the fix, the retry carries E("abc","1705"), which is exactly what a fresh request would send. On a session without encryption the data is the same both ways.

I considered caching the whole body string after the first build. That would be wrong here. Each call asks hub.getTime() for a new nonce, and both the encryption and the two signatures are bound to that time. Replaying a stale time is exactly what the nonce is meant to prevent. The right shape is a pure build: keep data as the caller gave it, and encrypt into a local payload on every call. The signed message and the DATA_KEY entry then both use that payload. The existing comment, which says the signatures cover the possibly encrypted data, stays true.

The processId default needs a home once getBody stops assigning fields. If I only dropped the assignment and defaulted locally in getBody, the listener would start receiving null from reportError where today it usually receives "0". Today getBody has normally already run by the time a response or error comes back. So I normalise in the constructor: a null id becomes "0" there. The body still carries "0", and the listener gets the same value whether the error comes before or after the body is built. The only caller-visible difference is an error raised before any body exists. It used to pass null to onSessionError and to the default listener's ProcessManager.failProcessById; it now passes "0".

With both assignments gone from getBody, data and processId can be declared final, each on its own line. Then the compiler enforces that no later method mutates them again. The default-listener constructor delegates through this(...), so the assignments in the main constructor are the only ones. The class's other field declarations stay as they are. Nothing outside the class can reach these private fields, and a sibling class elsewhere only shares the log tag text, so no caller depends on the mutation.

I rewrite the getBody Javadoc, because its claim that both fields change after the first call becomes false. The encryption comment now says that the result stays local and that a rebuild starts from the plain data. The constructor gets a short note explaining why the default lives there.

The path handling, the URL choice, the web-only PATH_KEY entry and the reply checks in onSuccess are untouched. The reply side never reads data, so the stored value was not needed there.

A test should stub a session that encrypts by wrapping its input with the nonce, and that returns increasing times. It should call getBody twice and check that the second body's data decrypts once to the original. It should also check that the second body's sessionSig covers the second time and that payload. A second case should pass a null processId, trigger onError before any build, and check that the listener receives "0". Without encryption, two builds should differ only in time and signatures.

@@ -25,7 +25,9 @@
 
     private String path, url;
     private Session hub;
-    private String data, processId;
+    // Both stay as given to the constructor, so every call to getBody starts from the plain data.
+    private final String data;
+    private final String processId;
     private SessionListener listener = null;
 
     public interface SessionListener {
@@ -75,7 +77,9 @@
         this.listener = listener;
         this.hub = hub;
         this.data = data;
-        this.processId = processId;
+        // A missing process id is sent and reported as "0", the same value before and after the
+        // first request body is built.
+        this.processId = (processId != null ? processId : "0");
         // One leading slash is dropped so the path can be appended to the base URL; for example,
         // /app/x becomes app/x.
         if (path.startsWith("/")) {
@@ -173,32 +177,29 @@
     }
 
     /**
-     * Builds the signed body. It replaces data with its encrypted form and a null processId with
-     * "0", so both fields are changed after the first call.
+     * Builds the signed body. It changes no field, so each call encrypts and signs the original
+     * data with a fresh nonce time, and a retried request carries the same plain data.
      */
     @Override
     public String getBody() throws Exception {
         JsonBuilder builder = new JsonBuilder();
 
-        // Default process ID
-        if (processId == null) {
-            processId = "0";
-        }
-
         // Nonce time
         long nonceTime = hub.getTime();
 
         // Encrypt request
         boolean isEncrypted = false;
-        // When the session uses encryption, data is encrypted with the nonce time as text, and
-        // isEncrypted tells the receiver.
+        // When the session uses encryption, the plain data is encrypted with this call's nonce
+        // time as text, and isEncrypted tells the receiver. The result stays local, so building
+        // the body again encrypts the original data once more rather than the previous ciphertext.
+        String payload = data;
         if (hub.usesEncryption()) {
             isEncrypted = true;
-            data = hub.encrypt(data, Long.toString(nonceTime));
+            payload = hub.encrypt(data, Long.toString(nonceTime));
         }
 
         // Sign message
-        String message = Long.toString(nonceTime) + ":" + data;
+        String message = Long.toString(nonceTime) + ":" + payload;
         // Both signatures cover the time and the possibly encrypted data joined by a colon,
         // matching the "time:messages" pattern that onSuccess checks on the reply.
         String phoneSig = hub.signPhone(message);
@@ -207,7 +208,7 @@
         builder.put(BSID_KEY, hub.getSessionKey());
         builder.put(SESSION_ID_KEY, hub.getSessionName());
         builder.put(TIME_KEY, nonceTime);
-        builder.put(DATA_KEY, data);
+        builder.put(DATA_KEY, payload);
         builder.put(PROCESS_ID_KEY, processId);
         builder.put(SESSION_SIG_KEY, sessionSig);
         builder.put(PHONE_SIG_KEY, phoneSig);
